The proposed appointment on this screen is released only when the user leaves with the back key or the repeat button. Leaving through the user selector, or any other path that closes the screen, leaves the slot held. Several things are also possible while a confirmation request is still running. The user can press back, which frees a visit that may be about to be booked. They can confirm twice. They can start a call-center request. The proposal should be released exactly once whenever the user abandons it, and never once it is confirmed or while confirmation is pending.

Today the screen reads the logged patient and the proposed appointment from CPManager in onCreate. It offers three buttons plus a user selector. Only goBackAndFreeAppointment calls mHandler.freeAppointment, and that method is reached from two places: the back key in onKeyDown and the repeat button. Every other way out skips the release. The clearest case is the user selector. Its onItemClicked calls NewAppointmentActivity.this.finish() and starts DrawerActivity, but it never frees anything. The slot the server proposed therefore probably stays reserved for this patient until it expires on its own.

The opposite problem comes from confirmation. confirmVisit shows the loading indicator and calls mHandler.makeAppointment with the activity as listener. Nothing on the screen records that a request is in flight. If the back key arrives before the answer, goBackAndFreeAppointment frees the appointment, sets result 20 and finishes. Then onMadeAppointment may fire for a visit that was just released, and it calls setResult(21) and finish() on an activity that is already closing. Whether the server ends up with a booking or a free slot depends on request order, and the caller may receive 20 for a visit that was actually booked. Nothing stops a double confirmation either. showConfirmationAlert can be opened twice, and each "yes" runs confirmVisit and sends another makeAppointment.

The root cause is that the proposal has a lifecycle the activity never models. It starts out held. It can move to being confirmed, and from there to booked, or back to held if confirmation fails. Or it is given up. Each way of leaving needs to know which of these applies, and right now none of them can tell. So I want a single field, mState, with four values. STATE_PROPOSED means the slot is held. STATE_CONFIRMING means a make-appointment request is pending. STATE_CONFIRMED means the visit was booked. STATE_RELEASED means the slot was freed or there never was one. All the decisions hang off that field.

Releasing moves into one small method, releaseProposedAppointment. It calls freeAppointment with a null listener, as today, but only when mState is STATE_PROPOSED, and it then sets STATE_RELEASED. That makes releasing idempotent: however many exit paths fire, the server receives at most one free request. It also means a confirming or confirmed proposal is never freed. goBackAndFreeAppointment keeps its result code 20 and its immediate finish, and it now delegates the release to this method.

For the paths that do not go through goBackAndFreeAppointment, I add onDestroy and call the release there when isFinishing() is true. I prefer this to hunting for every finish call, because it also covers a home or up action that setUpHomeInCase probably wires to finish(), and anything added later. The isFinishing check matters. A destruction caused by a configuration change is not an abandonment, and the new instance re-reads the same proposal from CPManager, so it must stay held. The user selector path also calls releaseProposedAppointment explicitly before it finishes. That way the release request goes out before DrawerActivity starts. The later onDestroy then does nothing because the state is already STATE_RELEASED.

The early exit in onCreate needs care. When the patient or the appointment is null, the screen finishes before mHandler is created. Without action, onDestroy would see STATE_PROPOSED and dereference a null handler. Setting mState to STATE_RELEASED before that finish() states the truth, since nothing is held, and it keeps onDestroy quiet.

For the confirmation window, confirmVisit sets STATE_CONFIRMING and disables the buttons before showing the loading indicator and sending the request. goBackAndFreeAppointment then simply returns while the state is STATE_CONFIRMING, so onKeyDown still consumes the back key but the screen stays open until the handler answers. I considered releasing anyway and letting the server sort it out. That is exactly the race described above, and a booking the user asked for is worth a short wait. goBackAndFreeAppointment also returns in STATE_CONFIRMED. onMadeAppointment finishes right after setting 21, and a back key slipping in between must not overwrite that result with 20.

Disabling the buttons is the visible half of the same guard. A new helper, setButtonsEnabled, toggles repeatButton, confirmButton, callButton and the user selector btnUserNewAppoiments. The repeat button would be ignored during confirmation anyway, but a disabled button makes that clear. The call button and the selector must be off as well. A call-center request hides the same loading indicator in its own callback, so it would clear the spinner while the confirmation is still running. The selector would finish the screen in the middle of the request.

Double confirmation gets two guards. showConfirmationAlert returns unless the state is STATE_PROPOSED, so a second tap after a request is under way opens nothing. Two alerts could still be opened in quick succession before either is answered. To cover that, confirmVisit checks the state again, so only the first "yes" moves to STATE_CONFIRMING and sends makeAppointment. The second finds STATE_CONFIRMING and does nothing.

The failure callbacks have to hand the proposal back. noInternetConnection comes after a failed makeAppointment, so it restores STATE_PROPOSED and re-enables the buttons. The user can then retry or leave, and leaving releases the slot as usual. didFail is subtler. Its 306 branch is the call-center out-of-schedule case, and CustomListener passes this activity as listener to sendAppointmentInfoToCallCenter. So didFail probably also reports call-center failures, which happen while the state is STATE_PROPOSED. I therefore restore only when the state is STATE_CONFIRMING. A call-center failure leaves the state alone. The existing alerts for -1, -2, 306 and 303 are unchanged. onMadeAppointment sets STATE_CONFIRMED before setResult(21), so the finish it triggers does not free the booked visit in onDestroy.

Two examples. First, the user taps the selector and picks an item. Today the result is finish(), DrawerActivity, and no freeAppointment call at all. Afterwards there is one freeAppointment(mPatient, mAppointment, null), mState becomes STATE_RELEASED, then the same finish and DrawerActivity. onDestroy finds nothing left to release. Second, the user confirms and presses back before the answer. Today that gives freeAppointment, result 20, finish, and later onMadeAppointment calling setResult(21) on a closing screen. Afterwards the back key is consumed with no effect. When onMadeAppointment arrives, the state becomes STATE_CONFIRMED and the result is 21, and no free request is ever sent.

Comments that would become false need fixing. The header says that back and repeat release the proposal. The onKeyDown comment says the appointment is always released before closing. The comment in goBackAndFreeAppointment about the null listener now belongs in releaseProposedAppointment. Callers are unaffected. CustomListener still uses getmPatient, getmAppointment, getmHandler and setPhoneNumber unchanged, and result codes 20 and 21 mean what they meant. I do not persist mState across recreation. A request pending at rotation reports to the old instance, which is a separate problem.

A test should pin down several things. Back during STATE_CONFIRMING neither finishes nor frees. Every exit path produces exactly one freeAppointment call. Finishing after onMadeAppointment produces none, and the result stays 21. A didFail with status 306 while STATE_PROPOSED leaves the buttons enabled, while a didFail or noInternetConnection during STATE_CONFIRMING re-enables them. Two "yes" answers send a single makeAppointment.

@@ -3,8 +3,10 @@
  * go back, or phone the call center. The patient and the proposal are read once from CPManager in
  * onCreate, and the screen closes at once if either is missing. Confirming goes through
  * AppointmentHandler, which reports back through the listener methods at the end, where the
- * loading indicator is hidden and an alert or a result code follows. Leaving with the back key or
- * the repeat button releases the proposed appointment first.
+ * loading indicator is hidden and an alert or a result code follows. The proposal moves through
+ * the states kept in mState: it is released exactly once on every way of leaving the screen (back
+ * key, repeat button, user selection or any other finish) unless it has been confirmed, and while
+ * a confirmation is in flight the screen cannot be left and its buttons stay disabled.
  */
 package com.ellavia.activities;
 
@@ -49,6 +51,17 @@
 	Context ctx;
 	AppointmentHandler mHandler;
 	
+	/** The proposal is still held and may be confirmed or released. */
+	private static final int STATE_PROPOSED = 0;
+	/** A make-appointment request is in flight; the proposal must not be released meanwhile. */
+	private static final int STATE_CONFIRMING = 1;
+	/** The visit was booked, so the proposal belongs to the patient and is never released. */
+	private static final int STATE_CONFIRMED = 2;
+	/** The proposal was released, or there was none to hold. */
+	private static final int STATE_RELEASED = 3;
+	
+	int mState = STATE_PROPOSED;
+	
 	/* -- ACTIVITY LIFECYCLE METHODS -- */
 
 	@Override
@@ -65,6 +78,8 @@
 		// The return stops setup here, since fillAppointmentData would otherwise dereference a
 		// null appointment.
 		if (mPatient == null || mAppointment == null) {
+			// Nothing is held, so no release is attempted when the screen is destroyed.
+			mState = STATE_RELEASED;
 			finish();
 			return;
 		}
@@ -92,12 +107,24 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Covers every way of closing the screen that does not go through
+		// goBackAndFreeAppointment. A destruction that is not a finish (a configuration change)
+		// keeps the proposal, since the new instance reads it again from CPManager.
+		if (isFinishing()) {
+			releaseProposedAppointment();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    
 		switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					// Returning true consumes the key, so the default back handling never runs and
-					// the appointment is always released before closing.
+					// Returning true consumes the key, so the default back handling never runs. The
+					// appointment is released before closing, and while a confirmation is in flight
+					// the key is ignored so the screen stays until the result arrives.
 					goBackAndFreeAppointment();
 				return true;
 				
@@ -111,9 +138,14 @@
 	
 	private void goBackAndFreeAppointment() {
 		
-		// A null listener means no freed-appointment callback is expected; result code 20 is set
-		// right away without waiting for the request.
-		mHandler.freeAppointment(mPatient, mAppointment, null);
+		// Leaving while the visit is being confirmed would release a proposal that may already be
+		// booked, and leaving after the booking must not replace result code 21, so both wait.
+		if (mState == STATE_CONFIRMING || mState == STATE_CONFIRMED) {
+			return;
+		}
+		
+		// Result code 20 is set right away without waiting for the release request.
+		releaseProposedAppointment();
 		setResult(20);
 		this.finish();
 		
@@ -139,6 +171,8 @@
 
 					
 					public void onItemClicked(Integer itemId) {
+						// Going to another screen abandons the proposal, so it is released first.
+						releaseProposedAppointment();
 						NewAppointmentActivity.this.finish();
 						Intent i = new Intent(ctx,DrawerActivity.class);
 						i.putExtra("navigate", "listAppointmentsFragment");
@@ -161,6 +195,32 @@
 		
 		((TextView)findViewById(R.id.appointmentTimeText)).setText(mAppointment.getFormattedDate());
 		((TextView)findViewById(R.id.appointmentHourText)).setText(mAppointment.getFormattedHour());
+		
+	}
+	
+	/**
+	 * Releases the proposed appointment if it is still held, and remembers that it was released
+	 * so no later path frees it a second time. A confirmed or confirming proposal is kept.
+	 */
+	private void releaseProposedAppointment() {
+		
+		if (mState != STATE_PROPOSED) {
+			return;
+		}
+		
+		// A null listener means no freed-appointment callback is expected.
+		mHandler.freeAppointment(mPatient, mAppointment, null);
+		mState = STATE_RELEASED;
+		
+	}
+	
+	/** Enables or disables every control that acts on the proposal or leaves the screen. */
+	private void setButtonsEnabled(boolean enabled) {
+		
+		findViewById(R.id.repeatButton).setEnabled(enabled);
+		findViewById(R.id.confirmButton).setEnabled(enabled);
+		findViewById(R.id.callButton).setEnabled(enabled);
+		findViewById(R.id.btnUserNewAppoiments).setEnabled(enabled);
 		
 	}
 	
@@ -234,6 +294,12 @@
 
 	 private void showConfirmationAlert() {
 			
+		 	// Only a proposal still held can be confirmed; a tap while a request is in flight or
+		 	// after the booking does nothing.
+		 	if (mState != STATE_PROPOSED) {
+		 		return;
+		 	}
+		 	
 		 	Utils.showYesNoAlert(ctx,R.string.select,R.string.confirmVisitQuestion,R.string.yes,
 		 				
 		 			new Runnable() {
@@ -251,6 +317,15 @@
 		}
 
 		private void confirmVisit() {
+			
+			// Two alerts may have been opened before the first answer; only the first "yes" sends
+			// a request.
+			if (mState != STATE_PROPOSED) {
+				return;
+			}
+			
+			mState = STATE_CONFIRMING;
+			setButtonsEnabled(false);
 			
 			// The loading indicator stays up until didFail, noInternetConnection or
 			// onMadeAppointment hides it.
@@ -306,6 +381,12 @@
 	
 		public void didFail(int statusCode, String error) {
 			Utils.hideLoading();
+			// didFail may also report call center failures; only a failed confirmation hands the
+			// proposal back so it can be confirmed again or released on leaving.
+			if (mState == STATE_CONFIRMING) {
+				mState = STATE_PROPOSED;
+				setButtonsEnabled(true);
+			}
 			// Error codes "-1" and "-2" take priority over the status code; other status codes
 			// than 306 and 303 hide the loading indicator and show nothing.
 			if (error.equalsIgnoreCase("-1") || error.equalsIgnoreCase("-2")){
@@ -333,6 +414,12 @@
 			Utils.hideLoading();
 			Utils.showNetworkErrorAlert(ctx);
 			
+			// The confirmation did not reach the server, so the proposal is held again.
+			if (mState == STATE_CONFIRMING) {
+				mState = STATE_PROPOSED;
+				setButtonsEnabled(true);
+			}
+			
 		}
 
 		
@@ -340,6 +427,8 @@
 		public void onMadeAppointment() {
 			
 			Utils.hideLoading();
+			// Marked before finishing so onDestroy does not release the booked visit.
+			mState = STATE_CONFIRMED;
 			// Result code 21 tells the caller the visit was booked, and the analytics event
 			// carries the patient's center code.
 			setResult(21);
